After a shot, nothing puts the striker back on a player's baseline. arrange always drops it at one fixed spot, and the per-player striking positions and bed rectangles are declared but never used. Players need a way to set the striker on their own line, slid sideways within their bed, without landing on a ball that already sits there.

Right now the striker is only positioned by arrange, which writes a hard-coded (13, ballYpos, 0) into its world transform. The class already holds two tables that describe where a striker belongs. strickerPos has one point per player, 13 units out along each board axis. playerStrickingBed has one rectangle per player, with x and y read as board x and z, and each one contains the matching point. Nothing reads either table. There is also a private isOverlapping helper, which reports whether a position is within ballSize plus 0.02 of any position in a list, and nothing calls it either. So the pieces needed to place the striker for a given player exist, but the placement itself is missing.

I want a public method that takes a player index from 0 to 3 and an offset along that player's baseline. Beds 0 and 2 are wide in x, so the offset moves x for even players. Beds 1 and 3 are tall in z, so for odd players it moves z. I then clamp the point into the player's rectangle, so a large offset stops at the edge of the bed instead of leaving it. The y value in strickerPos can't be trusted, because those field initializers run before the constructor assigns ballYpos and so hold 0.01. The method therefore uses ballYpos as the height. That makes the field comment misleading for readers, so I mend it to say the method ignores those y values.

I considered reusing this method inside arrange in place of the fixed striker block, and rejected it. arrange places the striker before it moves the other balls, so those balls may still be anywhere from the previous frame. The overlap check could then refuse the move and leave the striker where it was. arrange keeps its own direct placement.

For the overlap test I collect the translation of every body except index 0 and pass the list to isOverlapping. If the spot is taken, the method returns false and leaves the striker alone, so the caller can ask for another offset. On success it sets the transform, zeroes the linear and angular velocity through the btRigidBody cast already used in setStrickerVelocity, and activates the body. Without the zeroing, a striker still moving or spinning from the last shot would carry that motion onto the baseline. An index outside 0 to 3 throws from the array access, which is good enough for a programming error.

Two examples. placeStricker(0, 12) starts from (0, -13) and moves x to 12. Bed 0 spans x from -9.6 to 9.6, so x clamps to 9.6 and z -13 is inside -13.8 to -12.4. The striker lands at (9.6, 7.171875, -13), given that boardTopPos is 6. placeStricker(3, 0) gives (13, 7.171875, 0), the same spot arrange uses today. If another ball rests at (13, ballYpos, 1), it is 1 away, which is within 1.895, so the call returns false. A test should pin down the clamping on both axes, that odd players shift z, the false return on overlap, and zero velocity after success.

@@ -80,7 +80,8 @@
             VertexAttributes.Usage.TextureCoordinates;
     /**
      * Field initializers run before the constructor assigns ballYpos, so each y here is 0.01; the
-     * points sit 13 units out along each board axis.
+     * points sit 13 units out along each board axis. placeStricker reads only x and z from here
+     * and uses ballYpos for the height.
      */
     Vector3[] strickerPos = {
             new Vector3(0,        ballYpos+0.01f, -13),
@@ -347,6 +348,43 @@
         return isOverLapping;
     }
 
+    /**
+     * Puts the striker on the baseline of player 0 to 3, matching strickerPos, slid by offset
+     * along the line (x for players 0 and 2, z for 1 and 3) and kept inside that player's
+     * playerStrickingBed rectangle. The striker is stopped and woken; when the spot overlaps any
+     * other ball nothing moves and false is returned.
+     */
+    public boolean placeStricker(int player, float offset)
+    {
+        Vector3 base = strickerPos[player];
+        Rectangle bed = playerStrickingBed[player];
+        float x = base.x;
+        float z = base.z;
+        if (player % 2 == 0)
+            x += offset;
+        else
+            z += offset;
+        x = Math.max(bed.x, Math.min(x, bed.x + bed.width));
+        z = Math.max(bed.y, Math.min(z, bed.y + bed.height));
+        tempV2.set(x, ballYpos, z);
+
+        Array<Vector3> others = new Array<Vector3>();
+        for (int i = 1; i < balls.size; i++)
+        {
+            balls.get(i).body.getWorldTransform(transform);
+            others.add(transform.getTranslation(new Vector3()));
+        }
+        if (isOverlapping(tempV2, others))
+            return false;
+
+        transform.setToTranslation(tempV2);
+        stricker.body.setWorldTransform(transform);
+        ((btRigidBody) stricker.body).setLinearVelocity(Vector3.Zero);
+        ((btRigidBody) stricker.body).setAngularVelocity(Vector3.Zero);
+        stricker.body.activate();
+        return true;
+    }
+
 
     /**
      * Applies a one-off impulse of 1.25 times the direction in the x/z plane; applyImpulse's
